The activate-login marker is always written to, read from and mirrored onto the SD card. A host app cannot keep it out of external storage, for example when it does not hold storage permission or does not want app state there. Even a plain read copies the app-file marker onto the SD card again. Callers should be able to choose app-file-only handling for both saving and reading. The existing calls that pass only a context must keep working exactly as they do now, with SD card storage, fallback and mirroring unchanged.

Today `saveFlag(Context)` encrypts `OkConstants.ACTIVATE_LOGIN_FLAG` once and then unconditionally calls both `AppFileHelper.saveContent` and `SdCardFileHelper.saveContent`. `getFlag(Context)` reads the app file first. If that is empty it falls back to `SdCardFileHelper.getContent` and copies any hit back into the app file. If the app file has content, it writes that ciphertext to the SD card path from `OkConstants.getActivateLoginFlagSdCardSaveFilePath(context)` on every call. So the SD card is touched on every save and every read, and nothing lets a caller prevent it.

This is the gap I want to close. The file has no notion of "app storage only". An integrator who does not want an external copy of this marker, or whose app lacks the storage permission, can only let the SD card writes fail and be logged. Even then, every `getFlag` call retries the mirror write. The option belongs here rather than in callers, because this class alone decides where the marker lives.

I add a boolean `useSdCard` to two new overloads, `saveFlag(Context, boolean)` and `getFlag(Context, boolean)`. The existing single-argument methods become one-line delegations that pass `true`. Their behaviour is therefore identical, which matters because the handler calls `getFlag(ctx)` and the two activate models call `saveFlag(context)`. I considered a static switch set once on the class. A per-call argument keeps the class stateless, matches its all-static style, and avoids one caller's setting silently changing what another caller gets. Keeping the names and adding overloads means nothing that compiles today changes meaning.

In `saveFlag`, the SD card write is the last step, so an early `return` after logging the skip is the least intrusive form. The app file write, its result logging and the encryption stay as they are. In `getFlag`, the option has to cover both directions of SD card use. When the app file is empty and `useSdCard` is false, the SD card lookup and the copy back to the app file are skipped, and a skip message is logged instead of the misleading "not get ... from the sd card file" line. When the app file has content, the mirror write runs only if `useSdCard` is true. The "get the activate login flag from the app file" log still fires either way.

Take an example where the app file is empty and the SD card holds the encrypted marker. Under the present lines, `getFlag(ctx)` returns the decrypted constant and rewrites the app file. `getFlag(ctx, true)` does exactly the same under the new lines. `getFlag(ctx, false)` never looks at the SD card. Since `content` is empty, decryption is skipped and the method returns whatever the app-file lookup gave, null or an empty string. In a second example the app file holds the ciphertext. `getFlag(ctx, false)` decrypts and returns the constant without writing to the SD card, while `getFlag(ctx)` still mirrors it there as before.

One edge case is a marker that was saved earlier with SD card use on and is then read with it off. Only the app copy counts in that read, which is the point of the option. The SD copy stays on disk untouched, because this class has no delete path and I do not add one. A caller mixing `saveFlag(ctx, false)` with the default `getFlag(ctx)` still gets the app copy first, and that read then mirrors it to the SD card. I leave that as the caller's choice rather than trying to remember the earlier preference.

Three comments become wrong and need mending: the file header that says the marker is written to both locations, the comment before the app-file emptiness check, and the comment about mirroring to the SD card. Each is rewritten to state the condition on SD card use. The overloads get short javadoc in the existing Chinese style describing the parameter.

A test should check three things. First, `saveFlag(ctx, false)` leaves the SD card path unwritten while the app file receives ciphertext that `getFlag(ctx, false)` decrypts to `OkConstants.ACTIVATE_LOGIN_FLAG`. Second, with only an SD copy present, `getFlag(ctx, false)` returns null or empty and does not create the app file. Third, the single-argument methods still fall back to and mirror the SD card exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a fixed activate-login marker taken from OkConstants, using the same pattern as
- * the activation flag. The marker is encrypted once and written to both the app file and the SD
- * card. It is read app-first with the SD card as fallback, and whichever copy is found is copied
- * to the other location so both stay filled. Because the content never varies, a non-empty getFlag
- * result only shows that a copy written by saveFlag is still present.
+ * the activation flag. The marker is encrypted once and written to the app file and, unless the
+ * caller opts out of SD card use, to the SD card. It is read app-first with the SD card as
+ * fallback, and whichever copy is found is copied to the other location so both stay filled; with
+ * SD card use turned off only the app file is read and written. Because the content never varies,
+ * a non-empty getFlag result only shows that a copy written by saveFlag is still present.
  */
 package com.obmetro.sdk.utils;
 
@@ -22,6 +23,15 @@
      * 保存激活登录标志
      */
     public static void saveFlag(Context context){
+        saveFlag(context, true);
+    }
+
+
+    /**
+     * 保存激活登录标志
+     * @param useSdCard 为false时只保存到APP自身文件中，不写SD卡文件
+     */
+    public static void saveFlag(Context context, boolean useSdCard){
         OkLogger.d("OkActivateLoginFlagUtil saveFlag() is called");
         // The saved value is always this constant, so getFlag can only return it after decryption,
         // or null or "" when nothing is stored.
@@ -40,6 +50,10 @@
             OkLogger.d("save activate login flag to app file failed");
         }
         // 保存到SD卡文件中
+        if(!useSdCard){
+            OkLogger.d("skip saving activate login flag to sd card file");
+            return;
+        }
         boolean result_sd_card_file = SdCardFileHelper.saveContent(context,
                 OkConstants.getActivateLoginFlagSdCardSaveFilePath(context),
                 encrypt_Flag) ;
@@ -55,34 +69,50 @@
      * 获取激活登录标志
      */
     public static String getFlag(Context context){
+        return getFlag(context, true);
+    }
+
+
+    /**
+     * 获取激活登录标志
+     * @param useSdCard 为false时只从APP自身文件中获取，不读写SD卡文件
+     */
+    public static String getFlag(Context context, boolean useSdCard){
         OkLogger.d("OkActivateLoginFlagUtil getFlag() is called");
         String content = null ;
         // 看看是否从APP的保存文件中获取到
         content = AppFileHelper.getContent(context,
                 OkConstants.getActivateLoginFlagAppSaveFileName());
-        // An empty or missing app file leads to the SD card lookup; a hit there is written back to
-        // the app file still encrypted.
+        // An empty or missing app file leads to the SD card lookup when SD card use is on; a hit
+        // there is written back to the app file still encrypted.
         if(TextUtils.isEmpty(content)){
             // 从APP的保存文件中没有获取到，则尝试从SD卡文件中获取
             OkLogger.e("not get the activate login flag form the app file") ;
-            content = SdCardFileHelper.getContent(context,
-                    OkConstants.getActivateLoginFlagSdCardSaveFilePath(context)) ;
-            if(TextUtils.isEmpty(content)){
-                // 从SD卡文件中没有获取到，则忽略
-                OkLogger.e("not get the activate login flag from the sd card file") ;
+            if(!useSdCard){
+                // 不使用SD卡文件，则直接忽略
+                OkLogger.d("skip reading the activate login flag from the sd card file") ;
             } else {
-                // 从SD卡获取到，则更新到APP自身保存文件内
-                OkLogger.d("get the activate login flag from the sd card file") ;
-                AppFileHelper.saveContent(context,
-                        OkConstants.getActivateLoginFlagAppSaveFileName(), content) ;
+                content = SdCardFileHelper.getContent(context,
+                        OkConstants.getActivateLoginFlagSdCardSaveFilePath(context)) ;
+                if(TextUtils.isEmpty(content)){
+                    // 从SD卡文件中没有获取到，则忽略
+                    OkLogger.e("not get the activate login flag from the sd card file") ;
+                } else {
+                    // 从SD卡获取到，则更新到APP自身保存文件内
+                    OkLogger.d("get the activate login flag from the sd card file") ;
+                    AppFileHelper.saveContent(context,
+                            OkConstants.getActivateLoginFlagAppSaveFileName(), content) ;
+                }
             }
         } else {
             // 从APP保存文件中获取到，则更新到SD卡文件中
             OkLogger.d("get the activate login flag from the app file") ;
-            // When the app file has the flag, its ciphertext is mirrored to the SD card; the
-            // result of that write is ignored.
-            SdCardFileHelper.saveContent(context,
-                    OkConstants.getActivateLoginFlagSdCardSaveFilePath(context), content) ;
+            // When the app file has the flag and SD card use is on, its ciphertext is mirrored to
+            // the SD card; the result of that write is ignored.
+            if(useSdCard){
+                SdCardFileHelper.saveContent(context,
+                        OkConstants.getActivateLoginFlagSdCardSaveFilePath(context), content) ;
+            }
         }
 
         // 如果获取到了，则需要进行数据解密
